The transmutation learner is fragile around bad input. A malformed saved "players" entry, such as a wrong tag type, an entry without a readable id, repeated UUIDs or more than four players, either makes loading throw or yields a list that breaks the four-player rule. Offering an item makes failures vanish silently. A listed player without a knowledge provider, and possibly an offline one, stops everyone after them from learning, and items with no EMC value are not refused. The toggle message also assumes a plain text display name. Bad data and unreachable players should be skipped cleanly, without affecting anyone else.

The block keeps up to four UUIDs and teaches each of those players any item it is offered. I want to look at every place where something can go wrong in that flow and decide whether the code handles it or only gets lucky.

Start with reading saved data. readClientData checks that a "players" key exists and then casts compound.func_74781_a("players") straight to ListNBT. If that key holds any other tag type, say a string left by a hand-edited file or an older layout, the cast throws a ClassCastException from inside func_230337_a_. The loop then calls list.func_150305_b(i), which probably hands back an empty compound for a non-compound element, and func_186857_a("id") on a compound with no "id" most likely throws an IllegalArgumentException or fails outright. One bad entry therefore takes the whole read down with it, not just that entry.

The read also trusts the data for two invariants that the rest of the class depends on. The toggle logic in tryInsertOrRemovePlayer keeps the list at four entries at most and never adds a duplicate, but readClientData adds whatever it finds. Take a saved list of six compounds whose ids are A, A, B, C, D, E. Today that loads as all six entries. After that, "playerUUIDs.size() < 4" is false for everyone, so nobody can join, and toggling A removes only the first A and leaves the second. Under the new read the same tag gives [A, B, C, D]. The repeated A is kept once and reading stops at the limit. I will name the limit as a private constant, MAX_PLAYERS, so the read and the add check cannot drift apart. The value stays 4, so the "fewer than four" comment in tryInsertOrRemovePlayer is still accurate.

For the tag type I will use an instanceof test on the fetched tag rather than a typed contains call. It reads plainly, it also covers a missing key, and it only needs what the method already calls. Each element is tested with instanceof CompoundNBT before func_150305_b is used. Reading the UUID moves into a small static helper that returns null when "id" is absent and catches IllegalArgumentException from func_186857_a. That is the exception I expect for an id of the wrong type or length, although I still need to confirm it against the library. If that call throws something else, it propagates just as it does today, so nothing becomes worse. A compound with no "players" entry still gives an empty list, and the method still builds a fresh list before assigning it. onDataPacket depends on that fresh list for its comparison, and the load test that passes an empty CompoundNBT keeps getting an empty list.

Next is insertItem, where most of the silent failure sits. The loop body is wrapped in a try that catches NullPointerException and does nothing. Several different failures land in that catch. func_217371_b returns null for a player who is not in this world, which covers both offline players and players in another dimension. func_73046_m() is null when the tile lives on a client. And any real bug in the provider calls lands there too. All of these look the same: nothing happens and nothing says why.

Worse, the "provider == null" branch does not skip the player. It returns from the whole method, as the existing comment admits. Suppose the list is [X, Y], where X has no provider and Y does. Today Y is never taught while X sits first in the list. The same thing probably happens for an offline X, depending on whether Util.getKnowledgeProvider returns null or throws for a null player. If it returns null, one absent player blocks everybody listed after them. Under the new loop, X is skipped with continue and Y still learns the item.

I will replace the blanket catch with explicit checks so each case is handled deliberately. First, if the stack does not pass isItemValid, the method returns it untouched. Callers such as hoppers do not always ask isItemValid before inserting, and the isItemValid comment says only stacks with an EMC value are accepted. Second, if the tile has no world, the world is remote, or there is no server, the method returns the stack, because knowledge only exists on the server. Inside the loop I look the player up through the server's player list with func_177451_a(uuid). The current code already makes that call, just keyed on the world player's UUID, and going straight there means a listed player in another dimension is reached instead of being silently dropped. A null result means the player is offline and gets continue. A null provider also gets continue. The teaching and syncing lines keep their current order: knowledge is synced only when addKnowledge reports something new, and EMC is synced every time.

Dropping the catch is intentional. Every null that I know it was absorbing now has its own check. Anything that still throws is a genuine fault, and hiding it is what made this method hard to reason about. I considered keeping a per-player catch as a safety net, but without any reporting it would simply reintroduce the silent failure I am trying to remove.

isItemValid now also returns false for an empty stack before asking ProjectE. Rejecting empties is part of its contract, not something to leave to the EMC proxy's behaviour on empty stacks. Since insertItem now routes through isItemValid, an empty offer teaches nobody. Every path in insertItem still returns the original stack, so nothing is consumed and callers see the same return value. I am leaving the simulate flag alone. That is a separate question from error handling.

The toggle message has its own crash path. Both branches cast player.func_200200_C_() to StringTextComponent. That holds only while the display name happens to be a plain string component. Team formatting or another mod could plausibly produce a different component type, and then adding or removing yourself throws a ClassCastException. It does so after the list has already been changed, so the player ends up toggled without ever being told. I will build the message in one helper that starts from an empty StringTextComponent and appends the display name as it is, then the translated action and the block name. That needs an ITextComponent import. The words shown are the same. The only difference is that the later parts no longer inherit the name's style, because the name is a sibling rather than the root. That seems a fair price for not crashing.

The class header comment says offering an EMC item teaches "each listed player". I will make it say what really happens: only online players are reached, and offers of other items or offers made on the client teach nobody. The readClientData javadoc gets the skipping, deduplication and limit behaviour spelled out.

Edge cases I have checked against the new lines: a "players" list with zero elements gives an empty list. A list whose fifth and later entries are valid is cut at four. An entry with "id" stored under a different type is skipped without affecting its neighbours. A tile with no world returns the offered stack from insertItem instead of throwing, and on the client it returns the stack without touching any provider. notifyBlockChanged and the packet methods are untouched, and the stored format is the same, so existing saves and clients read exactly as they do now whenever the data is well formed.

Tests should pin down several things. A "players" tag of the wrong type loads as an empty list. A list containing a non-compound entry and a compound without "id" keeps only the good entries in order. Duplicates collapse to one entry. Six valid entries load as the first four. On the item side, with two listed players where the first has no provider, offering an EMC item still teaches the second, and offering an empty stack or an item without an EMC value teaches nobody and returns the same stack. Finally, toggling a player whose display name is not a plain string component sends the status message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Block entity that keeps a list of at most four player UUIDs and acts as its own single-slot item
- * handler. Offering it an item that has an EMC value teaches that item to each listed player
- * through their ProjectE knowledge provider and syncs their knowledge and EMC. The item itself is
+ * handler. Offering it an item that has an EMC value teaches that item to each listed player who
+ * is online, through their ProjectE knowledge provider, and syncs their knowledge and EMC. Offers
+ * of other items, or offers made on the client, teach nobody. The item itself is
  * never taken. The UUID list is saved, sent in update tags and data packets, and read back, and
  * every read refreshes a cache of game profiles built from those UUIDs. A client redraws the block
  * only when a data packet actually changes the list.
@@ -33,6 +34,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.client.model.data.ModelProperty;
@@ -52,6 +54,11 @@
 	 */
 	private ArrayList<UUID> playerUUIDs;
 	/**
+	 * Most players the list holds. tryInsertOrRemovePlayer refuses to add beyond it and
+	 * readClientData stops reading there.
+	 */
+	private static final int MAX_PLAYERS = 4;
+	/**
 	 * Nothing in this class removes entries, so a player taken off the list keeps a cached profile
 	 * here.
 	 */
@@ -79,18 +86,39 @@
 	}
 
 	/**
+	 * Reads one saved UUID. Returns null when the entry has no "id" or it cannot be read as a UUID.
+	 */
+	@Nullable
+	private static UUID readPlayerUUID(CompoundNBT data) {
+		if (!data.func_74764_b("id")) {
+			return null;
+		}
+		try {
+			return data.func_186857_a("id");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a new list instead of clearing the old one. onDataPacket depends on this, because it
-	 * keeps the old reference for comparison. A compound with no "players" entry gives an empty
-	 * list.
+	 * keeps the old reference for comparison. A compound with no "players" entry, or one whose
+	 * "players" entry is not a list, gives an empty list. Entries that are not compounds or carry no
+	 * readable "id" are skipped, a UUID that repeats is kept once, and reading stops at
+	 * MAX_PLAYERS, so damaged saved data can neither abort the load nor break the list's limit.
 	 */
 	private ArrayList<UUID> readClientData(CompoundNBT compound) {
 		ArrayList<UUID> playerUUIDList = new ArrayList<UUID>();
-		if (compound.func_74764_b("players")) {
+		if (compound.func_74764_b("players") && compound.func_74781_a("players") instanceof ListNBT) {
 			ListNBT list = (ListNBT) compound.func_74781_a("players");
-			for (int i = 0; i < list.size(); i++) {
-				CompoundNBT data = list.func_150305_b(i);
-				UUID uuid = data.func_186857_a("id");
-				playerUUIDList.add(uuid);
+			for (int i = 0; i < list.size() && playerUUIDList.size() < MAX_PLAYERS; i++) {
+				if (!(list.get(i) instanceof CompoundNBT)) {
+					continue;
+				}
+				UUID uuid = readPlayerUUID(list.func_150305_b(i));
+				if (uuid != null && !playerUUIDList.contains(uuid)) {
+					playerUUIDList.add(uuid);
+				}
 			}
 		}
 		
@@ -138,16 +166,10 @@
 		
 		if (playerUUIDs.contains(player.func_110124_au())) {
 			playerUUIDs.remove(player.func_110124_au());
-			player.func_146105_b(((StringTextComponent)player.func_200200_C_()).func_230529_a_(
-					new TranslationTextComponent("text.ccuaddons.removed_from")).func_230529_a_(
-							new TranslationTextComponent("block.ccuaddons.transmutation_learner")),
-					true);
-		} else if (playerUUIDs.size() < 4) {
+			player.func_146105_b(playerListMessage(player, "text.ccuaddons.removed_from"), true);
+		} else if (playerUUIDs.size() < MAX_PLAYERS) {
 			playerUUIDs.add(player.func_110124_au());
-			player.func_146105_b(((StringTextComponent)player.func_200200_C_()).func_230529_a_(
-					new TranslationTextComponent("text.ccuaddons.added_to")).func_230529_a_(
-							new TranslationTextComponent("block.ccuaddons.transmutation_learner")),
-					true);
+			player.func_146105_b(playerListMessage(player, "text.ccuaddons.added_to"), true);
 		} else {
 			player.func_146105_b(new TranslationTextComponent("text.ccuaddons.cant_add_to_learner"), true);
 			toReturn = false;
@@ -161,6 +183,17 @@
 		this.notifyBlockChanged();
 		
 		return toReturn;
+	}
+	
+	/**
+	 * Builds the display name, then the translated action, then the block name. The display name
+	 * is appended as it is rather than cast to a plain string component, so a name of any component
+	 * type works.
+	 */
+	private static ITextComponent playerListMessage(PlayerEntity player, String key) {
+		return new StringTextComponent("").func_230529_a_(player.func_200200_C_()).func_230529_a_(
+				new TranslationTextComponent(key)).func_230529_a_(
+						new TranslationTextComponent("block.ccuaddons.transmutation_learner"));
 	}
 	
 	/**
@@ -217,32 +250,34 @@
 		
 		// Every path returns the original stack, so nothing is consumed. Teaching the listed
 		// players is a side effect of the offer.
+		// An empty stack or one without an EMC value teaches nobody, even when the caller did not
+		// ask isItemValid first.
+		if (!isItemValid(slot, stack)) {
+			return stack;
+		}
+		// Knowledge lives on the server, so a tile that is not in a world, or that lives on the
+		// client, teaches nobody.
+		if (field_145850_b == null || field_145850_b.func_201670_d() || field_145850_b.func_73046_m() == null) {
+			return stack;
+		}
 		for (UUID uuid : this.playerUUIDs) {
-			try {
-				PlayerEntity player = field_145850_b.func_217371_b(uuid);
-				
-				IKnowledgeProvider provider = Util.getKnowledgeProvider(player);
-                // A player without a provider ends the loop at once, so players later in the list
-                // are not taught this time.
-                if (provider != null) {
-                	
-		            ServerPlayerEntity serverPlayer = field_145850_b.func_73046_m().func_184103_al().func_177451_a(player.func_110124_au());
-		            if (serverPlayer != null) {
-		                // The knowledge change is synced only when the item was new to the player.
-		                // EMC is synced either way.
-		                if (provider.addKnowledge(stack)) {
-		                    provider.syncKnowledgeChange(serverPlayer, ItemInfo.fromStack(stack), true);
-		                }
-		                provider.syncEmc(serverPlayer);
-		            }
-		            
-                } else {
-                	return stack;
-                }
-			
-			} catch (NullPointerException npe) {
-				
-			}
+			// Looked up through the server's player list, so a listed player in another dimension
+			// is still reached. A player who is offline is skipped without affecting the others.
+			ServerPlayerEntity serverPlayer = field_145850_b.func_73046_m().func_184103_al().func_177451_a(uuid);
+			if (serverPlayer == null) {
+				continue;
+			}
+			IKnowledgeProvider provider = Util.getKnowledgeProvider(serverPlayer);
+			// A player without a provider is skipped. Players later in the list are still taught.
+			if (provider == null) {
+				continue;
+			}
+			// The knowledge change is synced only when the item was new to the player.
+			// EMC is synced either way.
+			if (provider.addKnowledge(stack)) {
+				provider.syncKnowledgeChange(serverPlayer, ItemInfo.fromStack(stack), true);
+			}
+			provider.syncEmc(serverPlayer);
 		}
 		
 		return stack;
@@ -262,8 +297,8 @@
 
 	@Override
 	public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-		// Only stacks that ProjectE gives an EMC value are accepted.
-		return ProjectEAPI.getEMCProxy().hasValue(stack);
+		// Only stacks that ProjectE gives an EMC value are accepted. An empty stack never is.
+		return !stack.func_190926_b() && ProjectEAPI.getEMCProxy().hasValue(stack);
 	}
 	
     @Nonnull
